The hidden three-tap corner gesture also reacts to scrolling: any drag that happens to end in the top-left corner of the page is treated as a tap. Only real taps should count, so that ordinary scrolling on the POS page never advances or triggers the hidden menu.

The touch listener on the WebView skips every event except ACTION_UP, then checks only whether that release lies inside the hot zone, which is 96 dp on each side. It never looks at where the finger came down or how far it travelled. The comment above it promises three quick taps, but what is accepted is three releases in the corner. An operator who flicks a long page upwards along its left side can easily produce those.

Take a density of 2, so hotZonePx is 192, and a finger that lands at (150, 900) and lifts at (150, 180). Under the present lines the release passes both comparisons and goes on as a tap. With the new check, and assuming a touch slop of 16 px, the first move beyond 16 px marks the gesture as a drag and the release is ignored. A finger that lands at (100, 100) and lifts at (104, 98) stays within the slop and is accepted as before.

I want the limit to come from ViewConfiguration instead of a number of my own, because the platform already defines how much a finger may wander before it counts as scrolling. Comparing only the touch-down and release points would be shorter, but a drag that goes down the page and returns to its start would slip through. So I remember the excess movement until the next ACTION_DOWN. The start point and the flag matter only to this listener, so they can live as locals beside hotZonePx.

With several fingers, event.x follows the first pointer in the event, so a pinch normally exceeds the slop and is rejected, which suits a tap gesture. An ignored drag returns false like the other early exits, so the page still receives it. A test should pin down that a drag ending in the corner, and one that leaves and comes back, are both ignored, while a tap with a few pixels of jitter is still accepted.

@@ -27,6 +27,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -676,8 +677,24 @@
         // WebView open the menu sheet without adding visible chrome to the
         // POS surface.
         val hotZonePx = (96 * resources.displayMetrics.density).toInt()
+        // A finger that travels further than the platform's touch slop is scrolling, not tapping.
+        val touchSlopPx = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        val tapRange = -touchSlopPx..touchSlopPx
+        var downX = 0f
+        var downY = 0f
+        var movedTooFar = false
         binding.webview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                movedTooFar = false
+            } else if (event.x - downX !in tapRange || event.y - downY !in tapRange) {
+                // Remembered until the next touch-down, so a drag that returns to its starting
+                // point is not taken for a tap either.
+                movedTooFar = true
+            }
             if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
+            if (movedTooFar) return@setOnTouchListener false
             if (event.x > hotZonePx || event.y > hotZonePx) return@setOnTouchListener false
 
             val now = System.currentTimeMillis()
